Holding the like button makes the touch listener do needless work on the main thread. Each small finger movement asks the fragment to hide the like guide again, although the press already did that. Each new press also searches the fragment's whole view hierarchy for the same image view. This happens during a call, while the like animation plays, so the listener should cost as little as possible. Movement should still be consumed, and immerse mode should still let events through. The guide only needs hiding on events other than movement.

`onTouch` runs on the main thread for every event of the gesture. After the `isImmerseMode` check it always calls `fragment.hidePointLikeGuide()`, and only then looks at `event.action`. A finger resting on the glass is rarely still, so a long hold delivers a steady stream of `ACTION_MOVE` events. Those events need nothing but the final `return true`, as the closing comment about moves says, yet each one pays for the guide call first. How expensive that call is depends on the fragment. It probably touches a view or some state, and repeating it for the length of a hold gains nothing.

The second cost sits in the `ACTION_DOWN` branch. Every press runs `fragment.requireView().findViewById<ImageView>(R.id.iv_like)`, which walks the view tree depth first until it meets the id. One press hardly notices this, but quick repeated taps are a natural way to use a like button. The walk also happens just before `drawable.start()`, so it delays the moment the animation begins. The answer stays the same as long as the fragment keeps the same view.

For moves, I read the action once and return `true` for `ACTION_MOVE` before the guide is touched. The immerse check has to stay ahead of that return, because a move in immerse mode must still give `false`, exactly as today. I could put the guide call inside the `ACTION_DOWN` branch instead, but then a release, a cancel or an additional finger would no longer hide the guide. Skipping only `ACTION_MOVE` is the narrower step. Take a press with 60 moves and a release, outside immerse mode: the present lines call `hidePointLikeGuide()` 62 times, and the new lines call it twice, while all 62 events still return `true`.

One small difference follows from this. If the guide were to appear while the finger is already down, the next move hides it today, whereas afterwards it waits for the next event that is not a move, normally the release. I accept that, since the press has just hidden the guide and showing it again in the middle of a hold would be odd. Whether the fragment can do so at all still has to be checked.

For the image view, I remember the last one found together with the fragment view it was found in. A plain lazy property would be shorter, but a fragment can destroy its view and create another, and a lazy value would then put the drawable on a dead `ImageView`. Comparing the remembered root with `requireView()` by identity catches this. Three taps on one fragment view cost three searches now and one afterwards. If the view is recreated before the third tap, the new lines search twice, and the third tap reaches the new image. `requireView()` still runs on every press, so a press without a view fails as it does today.

Both remembered views are held through `WeakReference`. I don't know from this class alone how long the listener lives compared with the view, and a strong reference could keep a destroyed hierarchy in memory until the next press. If either reference has been cleared, the code simply searches again. The remaining assumption is that the view with id `iv_like` isn't swapped for another one inside the same root. That probably holds for an inflated layout, but it deserves a look.

A test should send a press, several moves and a release, and pin down that the guide is hidden exactly twice and that every event is consumed. The same sequence in immerse mode should return `false` throughout and never touch the guide. Another case should press, replace the fragment's view and press again, then check that the drawable is on the new image. The closing comment needs rewording too, because moves no longer reach that `return`.

@@ -11,19 +11,31 @@
 
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.welsato.android.h.parent.R
+import java.lang.ref.WeakReference
 
 class LikeTouchListener(private val drawable: APNGDrawable, private val fragment: CallControlFragment) :
     View.OnTouchListener {
+    // The iv_like view found by an earlier press, and the fragment view it was found in. Both are
+    // weak, so this listener never keeps a destroyed view hierarchy in memory.
+    private var likeRoot: WeakReference<View>? = null
+    private var likeImage: WeakReference<ImageView>? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed, so no like starts in immerse mode.
         if (fragment.isImmerseMode) {
             return false
         }
+        val action = event.action
+        // Moves keep arriving while the finger is down, and nothing below acts on them. They are
+        // consumed right here, so the whole gesture stays with this view at little cost.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return true
+        }
         fragment.hidePointLikeGuide()
-        when (event.action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 fragment.callControlViewModel.cancelHideControls()
-                fragment.requireView().findViewById<ImageView>(R.id.iv_like).setImageDrawable(drawable)
+                findLikeImage().setImageDrawable(drawable)
                 drawable.a()
                 drawable.start()
                 fragment.callControlViewModel.recordLikePressTime()
@@ -60,7 +72,20 @@
                 fragment.callControlViewModel.scheduleHideControls()
             }
         }
-        // Every action is consumed, moves included, so the whole gesture stays with this view.
+        // Every other action is consumed as well, whether or not it is handled above.
         return true
     }
+
+    // Searches the view hierarchy only if the fragment's view is not the one searched last time.
+    private fun findLikeImage(): ImageView {
+        val root = fragment.requireView()
+        val known = likeImage?.get()
+        if (known != null && likeRoot?.get() === root) {
+            return known
+        }
+        val image = root.findViewById<ImageView>(R.id.iv_like)
+        likeRoot = WeakReference(root)
+        likeImage = WeakReference(image)
+        return image
+    }
 }
